The tests of the call record DAO leave some of its behaviour unchecked. For transcripts, they look only at the original words, so a translation stored as given would pass. After one call ends, they only count the other call's rows. For languages, they never keep two numbers at once, and they never try an empty second language. Please extend the tests to cover all of this, and also check that ending a call leaves remembered languages alone and can safely be repeated. These are the mistakes most likely to slip in when the DAO's queries change. Every existing check must stay.

The transcript case inserts rows for two calls and reads them back through a helper whose query is `SELECT origin_word FROM translate_record WHERE call_id=?`. Everything the test knows about the stored form therefore comes from that one column. But `insertRecord` also takes a translated text, such as "ni hao" for "hello", and no assertion looks at where that text ends up. The test name says the transcript is stored encrypted, yet only half of each line is examined.

A concrete example shows the gap. Suppose the DAO converts "hello" before storing it but writes "ni hao" unchanged into another column of the same row. Under the present lines `words("c1")` still returns two non-empty strings that contain neither "hello" nor "zai jian", so the test passes. If the assertion covers every column of the row, the cell holding "ni hao" matches one of the four texts and the test fails, which is what I want.

The obvious way to do this is to select the translation column by name next to `origin_word`. I do not want to guess that column's name, and naming it would also miss a copy of the text in any third column. A second helper, `rows`, that uses `SELECT *` and returns a map from column name to value for each row avoids both problems. I read each cell with `getString`, which also works for integer and null columns. It would throw for a blob column, so this relies on the table having none; that is probably so, because `origin_word` is already read as a string. I keep `words` as it is, so the existing assertions on `origin_word` lose nothing.

Searching for plain texts inside converted ones has one trap. The translation of the second c1 line is "bye", and if the stored form is something like Base64, those three letters can appear in it by pure chance. That would make the test fail on rare runs for no reason. I change that input to "good bye", because a Base64 string never contains a space. "ni hao" and "zai jian" have a space already, and "hello" is long enough that an accidental match is negligible.

The end of the transcript case has a similar weakness. After `finishCall("c1")` it asserts that c2 has one row, but a count does not show that the row is intact. If `finishCall` blanked the words of other calls instead of leaving them alone, the count would still be 1. I therefore read c2's full row before the call ends and compare it with the row afterwards. There is only one c2 row, so the order of the result does not matter, and the comparison is between two reads of stored data, so it does not matter whether the conversion is randomised.

On the language side, the two existing cases each work with a single number. An update that lost its condition on the number would go unnoticed there, because the only row is also the right one. With two numbers it shows at once. I save "5550101" as en/zh and "5550102" as de/fr, then save "5550101" again as es/zh. A correct DAO answers de/fr for "5550102", while one that updates every row answers es/zh. I also compare the set of stored numbers with the two hashes and check that there are exactly two records, so a duplicate row is caught as well.

The blank-language rule is tested only for the first language: saving "" and "fr" over en/zh gives en/fr. The second language probably has its own branch or expression in the DAO, so it deserves its own step. Continuing from en/fr, saving "de" and "" should give de/fr. If the blank were written through, the query would return de with an empty second language, and the new assertion would fail. I place this step before the existing row count, so that count now covers three saves of the same number.

The last gap is between the two kinds of data. A language pair belongs to a number and should outlive any call, whereas transcript rows should not. A new case saves a pair, inserts one transcript line, ends the call, and then expects the pair to be unchanged and the transcript rows to be gone. It then ends the same call again, because a hang-up could plausibly be signalled more than once, and checks that the pair is still there.

That case inserts a transcript line, so it has to install the software key store provider itself and not depend on the order in which JUnit runs the tests. This means `SoftwareKeyStoreProvider.install()` can run twice in one JVM. It is probably harmless, but I still have to check it. The case also asserts that the row exists before the call ends, since otherwise an insert that silently failed would look like a successful deletion.

All direct reads need the earlier DAO calls to have finished, so I keep the pattern of calling `query` first. Where a case already queries a real number after `finishCall`, that query serves as the barrier and no extra one is needed. The change stays within the tests. If the whole-row check fails, that probably means the DAO stores the translated side differently from the original side, and that should be settled in the DAO and not by weakening the assertion.

@@ -45,6 +45,19 @@
         dao.readableDatabase.rawQuery("SELECT origin_word FROM translate_record WHERE call_id=?", arrayOf(callId))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /**
+     * Reads the whole stored rows of one call_id, each as column name to value, so a test can check
+     * every column without naming it.
+     */
+    private fun rows(callId: String): List<Map<String, String?>> =
+        dao.readableDatabase.rawQuery("SELECT * FROM translate_record WHERE call_id=?", arrayOf(callId))
+            .use { c ->
+                generateSequence {
+                    if (c.moveToNext()) (0 until c.columnCount).associate { i -> c.getColumnName(i) to c.getString(i) }
+                    else null
+                }.toList()
+            }
+
     @Test
     fun remembersANumbersLanguagesUnderItsHash() {
         // query returns the number as it was given, but the stored row's number is
@@ -57,12 +70,29 @@
     }
 
     @Test
+    fun keepsTheLanguagesOfTwoNumbersApart() {
+        // The second save of 5550101 changes its own row and not the row of 5550102.
+        dao.saveLanguage("5550101", "en", "zh")
+        dao.saveLanguage("5550102", "de", "fr")
+        dao.saveLanguage("5550101", "es", "zh")
+        assertEquals(NumberLangRecord("5550101", "es", "zh"), query("5550101"))
+        assertEquals(NumberLangRecord("5550102", "de", "fr"), query("5550102"))
+        val stored = dao.getAllNumberRecords()
+        assertEquals(2, stored.size)
+        val hashes = setOf(DigestUtils.hashString("5550101"), DigestUtils.hashString("5550102"))
+        assertEquals(hashes, stored.map { it.number }.toSet())
+    }
+
+    @Test
     fun aSecondSaveUpdatesTheRowAndKeepsABlankLanguage() {
         // Saving the same number again keeps one row. The empty first language leaves en in place,
         // while fr replaces zh.
         dao.saveLanguage("5550100", "en", "zh")
         dao.saveLanguage("5550100", "", "fr")
         assertEquals(NumberLangRecord("5550100", "en", "fr"), query("5550100"))
+        // An empty second language leaves fr in place in the same way, while de replaces en.
+        dao.saveLanguage("5550100", "de", "")
+        assertEquals(NumberLangRecord("5550100", "de", "fr"), query("5550100"))
         assertEquals(1, dao.getAllNumberRecords().size)
     }
 
@@ -71,7 +101,7 @@
         // Installs the software key store provider before the first transcript insert.
         SoftwareKeyStoreProvider.install()
         dao.insertRecord("c1", 0, "hello", "en", "ni hao", "zh", 1L)
-        dao.insertRecord("c1", 1, "zai jian", "zh", "bye", "en", 2L)
+        dao.insertRecord("c1", 1, "zai jian", "zh", "good bye", "en", 2L)
         dao.insertRecord("c2", 0, "hi", "en", "nihao", "zh", 3L)
         // The answer to query("") is not used; it only shows that the three inserts have run.
         query("")
@@ -80,10 +110,32 @@
         // Both c1 rows are non-empty and contain neither origin text, so the word column does not
         // hold the text as given.
         assertTrue(stored.none { it.isEmpty() || it.contains("hello") || it.contains("zai jian") })
-        // finishCall removes only c1's rows, and c2's single row remains.
+        // No column of the c1 rows holds an origin text or a translation as given.
+        val texts = listOf("hello", "ni hao", "zai jian", "good bye")
+        val cells = rows("c1").flatMap { it.values }
+        assertTrue(cells.none { cell -> texts.any { cell.orEmpty().contains(it) } })
+        // finishCall removes only c1's rows, and c2's single row remains as it was.
+        val otherCall = rows("c2")
         dao.finishCall("c1")
         query("")
         assertEquals(0, words("c1").size)
         assertEquals(1, words("c2").size)
+        assertEquals(otherCall, rows("c2"))
+    }
+
+    @Test
+    fun finishingACallKeepsTheNumbersLanguagesAndCanBeRepeated() {
+        SoftwareKeyStoreProvider.install()
+        dao.saveLanguage("5550103", "en", "zh")
+        dao.insertRecord("c3", 0, "hello", "en", "ni hao", "zh", 1L)
+        query("")
+        assertEquals(1, rows("c3").size)
+        // The language pair belongs to the number, so it outlives the call's transcript.
+        dao.finishCall("c3")
+        assertEquals(NumberLangRecord("5550103", "en", "zh"), query("5550103"))
+        assertEquals(0, rows("c3").size)
+        // A second finishCall finds no rows and leaves the pair alone as well.
+        dao.finishCall("c3")
+        assertEquals(NumberLangRecord("5550103", "en", "zh"), query("5550103"))
     }
 }
